Scrolling the personal tools grid allocates a fresh click listener for every cell each time it is bound, and looks up the same item twice per bind. Recycled cells should reuse what they already have, so binding does only the work that depends on the current item. Taps must keep reporting the cell's current position, exactly as they do today.

Every scroll step or data refresh calls getView, the hot path of this adapter. The inflate branch is already guarded by the convertView null check, so sizing and findViewById run only once per physical cell. The bind part does not follow that pattern. For every call it builds a new anonymous View.OnClickListener and calls setOnClickListener on holder.icon. That listener only differs from the previous one in the position it captured. It also calls items.get(position) twice, once for getImg and again for getImgResourceId. The listener allocation is the real cost: a grid that inflates six cells and is bound fifty times during scrolling and refreshes creates fifty listener objects, and forty-four of them are garbage the moment the next bind replaces them.

The comment above the listener explains why it is set on every bind: a recycled cell must report the position it currently shows, not the one it was inflated for. That need stays, but it does not require a new object each time. The ViewHolder already belongs to exactly one cell, so I give it a position field. I write that field on every bind and create the listener once in the inflate branch, reading holder.position when tapped. To do that, the local holder becomes final so the anonymous class can capture it. Since ViewHolder is a private inner class, the listener can read its field directly. I considered putting the position in a view tag with setTag on the icon, but that means a boxed Integer per bind and a cast on click. A plain int on the holder is cheaper and keeps the state in one place. The outdated comment is rewritten to say that the single listener reads the position the holder was last bound to.

Behaviour for callers stays the same. Previously the listener captured position at bind time. Now holder.position is assigned at bind time, so a tap between binds yields the same number in both versions. For example, a cell inflated for position 0 and later recycled to show position 3 gets holder.position set to 3 in that bind, and a tap reports 3, just as the freshly created listener would have. The fragment that calls getConfig(position) in its handler therefore receives identical indices. addAll and removeItem without a notify also behave as before, because in both versions the reported index is the last bound one. The @SensorsDataInstrumented annotation and the trackViewOnClick call move unchanged into the listener, so click tracking is untouched. onItemClickListener is still read at click time, so setting it after binding still works.

The item is now fetched once into a local PersonalTkConfigBean, and both getImg and getImgResourceId are read from it. The branch between loadImage and loadImageResource is unchanged.

A test should bind position 0 into a new cell, rebind the same convertView at position 3, perform a click on the icon and assert the listener gets 3. It should also check that the icon's click listener instance is the same object after both binds.

@@ -85,34 +85,37 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_personal_module_tk_tools_item, null);
             holder.icon = convertView.findViewById(R.id.img_personal_item_icon);
             // 174 by 102 is the base width-to-height ratio the scaled image keeps.
             applyImageSize(holder.icon, 174, 102);
+            // One listener per cell, created with the view. It reads the position the holder was
+            // last bound to, so a recycled cell reports its current position rather than the one
+            // it was inflated for.
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(view, holder.position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String picResourceUrl = items.get(position).getImg();
+        holder.position = position;
+        PersonalTkConfigBean item = items.get(position);
+        String picResourceUrl = item.getImg();
         if (!TextUtils.isEmpty(picResourceUrl)) {
             PicLoadUtil.loadImage(context, picResourceUrl, holder.icon);
         } else {
-            int picResourceId = items.get(position).getImgResourceId();
+            int picResourceId = item.getImgResourceId();
             PicLoadUtil.loadImageResource(context, picResourceId, holder.icon);
         }
-        // Set again on each bind so a recycled cell reports its current position rather than the
-        // one it was inflated for.
-        holder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(view, position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
         return convertView;
     }
 
@@ -152,6 +155,7 @@
 
     private class ViewHolder {
         ImageView icon;
+        int position;
     }
 
     public interface OnItemClickListener {
